The chapter-download tests cover the free book only when the download screen is opened from the detail page. Opening it from the reader's download button, which is the other way in, has no free-book test, although the limited-free and paid cases both go that way. The offline helper also leaves a lasting change behind: going back online restores the API host but leaves the active network cleared. Chapter ids are built by gluing "00" to the chapter number, which only works up to chapter nine. The free book should be downloaded and read offline from both entry points, and connectivity should be fully restored afterwards.

The free-book test does four things in one method. It adds the book from the detail page and starts the download screen. It checks that `tv_choose_num` reads "4" and that `bt_buywithdownload` says "免费下载", then presses the button and waits for the "下载完成" toast. Next it loops over chapters one to four and asserts that each stored chapter has a positive length. Finally it switches to offline, opens chapter four in the reader and looks for its opening line. Everything past the start of the download screen has nothing to do with the detail page. It would hold just as well when the screen is reached from the reader.

The other two tests in the class both press `titlebar_iv_download` in `ReadActivity`, though only the paid test reaches the download screen that way. For the free book, that route has no test at all. A regression there would go unnoticed, for example the reader not passing the book to the download screen, or the screen not preselecting the chapters. So the main addition is a second free-book test that starts in the reader. It uses the same wait the paid test uses for the next started activity, then runs the same download, storage and offline-reading checks.

To avoid writing those checks twice, I am moving them out of the existing test into private helpers. One helper checks the download screen: the preselected count, the button label, the press, and the toast. Another checks the stored chapters. A third reads the last chapter offline. The existing test keeps every assertion it has now, in the same order; only where they live changes. The reader test then becomes a short method that calls the same three helpers. I prefer this to copying the body, because the expected count, the label text and the offline text would then exist in two places and could drift apart.

The chapter id expression is an obvious weakness. `FREE_BOOK + "00" + i` gives "100005001" for i = 1 and "100005004" for i = 4. Those are correct, and the comment next to it admits the two zeros only fit single digits. For i = 12 it would give "1000050012", ten digits, where the documented scheme expects "100005012". Once the loop count becomes a named value that a second test relies on, that fragility matters more. I am adding a small static builder that formats the number as three zero-padded digits after the book id. It returns "100005004" for chapter four and "100005012" for chapter twelve. The javadoc on `FREE_BOOK` already describes the three-digit scheme, so the builder simply follows it. The comment about the two zeros goes away with the expression it described.

The chapter count, four, appears in the chosen-count check as the literal "4" and in the loop bound. The offline read also targets chapter "004", which is the last one. I am naming the count once, as `FREE_CHAPTERS`. The chosen-count check compares against its string form, the loop runs up to it, and the offline read opens `chapter(FREE_BOOK, FREE_CHAPTERS)`. With four chapters these give exactly the values the test uses today: "4", ids 001 to 004, and 004 for the offline read. The offline text, "离开山城那天，我又走了一遍那条石阶", becomes a constant too, so both tests assert the same line.

The storage check today calls `getLength() > 0` directly on the result of `queryChapterInfoByTagWithCid`. If the row is missing, or its length is null, the test dies with a NullPointerException and gives no hint of which chapter failed. The paid test already treats a null row and a null length as possible outcomes. In the helper I spell out that the row must be non-null, the length non-null, and the length above zero, and the failure message names the chapter id. This does not loosen anything. A missing row or a null length still fails; it now fails as an assertion that names the chapter instead of as an exception.

Now the connectivity fix. `offline()` clears the active network through the ConnectivityManager shadow and points `book.api.host` at the loopback port. `online()` only sets the property back to `server.url()`. After an offline stretch, the active network info therefore stays null even though the comment in the test claims later tests run online again. Within one test that matters as soon as anything after the offline read checks connectivity. With two tests now going offline, I want the helpers to restore exactly what they changed.

Two ways to restore the network come to mind. One is to build a fresh connected NetworkInfo through a Robolectric shadow factory. The other is to remember what was active before going offline and put it back. I am taking the second. It needs nothing beyond `getActiveNetworkInfo()` on the ConnectivityManager the helper already fetches, plus the existing `setActiveNetworkInfo` on its shadow. It also brings back whatever state the test environment had set up, rather than guessing at a network type. So `offline()` returns the previous NetworkInfo, and `online()` takes it and sets it back before restoring the host. This means a new import of `android.net.NetworkInfo`. The class header comment describes `online()` as only pointing the host back, so it gets updated too, and it now also mentions the reader entry point for the free book.

The try/finally around the offline read stays as it is, now inside the offline-read helper. The remembered network is held in a local set before the try, so a failing assertion in the reader still restores both the network and the host. The comment above the try is widened to say so.

For the new reader test I call `guest()` first, just as the detail-page test does, so both free-book tests start from the same user state. Then `read(FREE_BOOK, chapter(FREE_BOOK, 1))`. The paid test downloads from the reader without first adding the book to the shelf, which suggests the reader path works for a book that is not on the shelf. That is probably the case for the free book too, but it is exactly what the new test will confirm.

On static versus instance: `app()` and `server` are used from the static `offline()` and `online()`, so those two can stay static. `until`, `toasts`, `follow`, `openReader` and `shows` are only called from instance test methods today, so the helpers that use them stay instance methods. That way I do not assume anything about how `ReaderCase` declares them. The storage helper only touches `DBChapterService` and the static id builder, so it can be static. Helpers that call `until` declare `throws Exception`, like the tests do.

I am leaving the paid-chapter test alone. It builds its ids by plain concatenation with full three-digit suffixes, "001", "003" and "004", which are already correct. Its balance and recharge checks are not part of this task. The limited-free test is also untouched.

What the new test pins down: starting from chapter one in the reader, the download button opens a screen with all four chapters chosen and a free-download label. Pressing it stores content for 100005001 to 100005004. With the network cleared and the host pointed at 127.0.0.1:9, chapter 100005004 still shows its opening line. Afterwards, both the active network and `book.api.host` are back to what they were before.

@@ -1,9 +1,11 @@
 /*
  * Tests chapter download from the reader and the detail page. The free-book test adds the book,
  * opens the download screen, expects all four chapters preselected with a free-download button,
- * checks each chapter's stored length, and then reads chapter four offline. offline clears the
- * active network through the ConnectivityManager shadow and points book.api.host at a loopback
- * port; online points it back at the server URL. The other tests expect a refusal toast for a
+ * checks each chapter's stored length, and then reads chapter four offline. The same download is
+ * also started from the reader's download button. offline clears the active network through the
+ * ConnectivityManager shadow and points book.api.host at a loopback port, returning the network
+ * that was active; online puts that network back and points the host back at the server URL. The
+ * other tests expect a refusal toast for a
  * limited-free book, and a recharge prompt when a zero-balance phone user buys VIP chapters.
  */
 package com.sina.book.reader;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
      */
     static final String FREE_BOOK = "100005";
 
+    /** Number of chapters in {@link #FREE_BOOK}; all of them are free. */
+    static final int FREE_CHAPTERS = 4;
+
+    /** Opening line of the last chapter of {@link #FREE_BOOK}. */
+    static final String LAST_CHAPTER_TEXT = "离开山城那天，我又走了一遍那条石阶";
+
+    /** Builds a chapter id from the book id and a chapter number, for example 100005004. */
+    static String chapter(String book, int n) {
+        return String.format("%s%03d", book, n);
+    }
+
     /** 书架上的《山城旧事》全选“免费下载”：四章都写进书的文件；断网后打开第四章照样能读 */
     @Test
     public void freeChaptersAreDownloadedAndReadOffline() throws Exception {
@@ -51,28 +65,21 @@
         // The download screen may be started from the activity or from the application context, so
         // both shadows are checked.
         assertTrue(until(() -> shadowOf(detail).peekNextStartedActivity() != null || shadowOf(app()).peekNextStartedActivity() != null));
-        Activity download = follow(detail).get();
-        TextView chosen = download.findViewById(R.id.tv_choose_num);
-        assertTrue(until(() -> "4".equals(chosen.getText().toString())));
-        TextView button = download.findViewById(R.id.bt_buywithdownload);
-        assertEquals("免费下载", button.getText().toString());
-        button.performClick();
-        assertTrue(until(() -> toasts().contains("下载完成")));
-        for (int i = 1; i <= 4; i++) {
-            // "00" + i builds 100005001 to 100005004; the two zeros fit only single-digit i, which
-            // holds for four chapters.
-            assertTrue(DBChapterService.queryChapterInfoByTagWithCid(FREE_BOOK, FREE_BOOK + "00" + i).getLength() > 0);
-        }
+        downloadAllFree(follow(detail).get());
+        assertDownloaded(FREE_BOOK, FREE_CHAPTERS);
+        readLastChapterOffline();
+    }
 
-        offline();
-        // try/finally restores the host even if reading fails, so later tests run online again.
-        try {
-            ReadActivity.startReader(app(), FREE_BOOK, FREE_BOOK + "004", null, null, true);
-            ReadActivity r = openReader(null);
-            assertTrue(shows(r, "离开山城那天，我又走了一遍那条石阶"));
-        } finally {
-            online();
-        }
+    /** 在阅读器里点下载进入下载页：《山城旧事》四章同样全选“免费下载”，写进书的文件，断网后第四章照样能读 */
+    @Test
+    public void freeChaptersDownloadedFromTheReaderAreReadOffline() throws Exception {
+        guest();
+        ReadActivity r = read(FREE_BOOK, chapter(FREE_BOOK, 1));
+        r.findViewById(R.id.titlebar_iv_download).performClick();
+        assertTrue(until(() -> shadowOf(r).peekNextStartedActivity() != null || shadowOf(app()).peekNextStartedActivity() != null));
+        downloadAllFree(follow(r).get());
+        assertDownloaded(FREE_BOOK, FREE_CHAPTERS);
+        readLastChapterOffline();
     }
 
     /** 限免的《长安月下》：阅读器里点下载，不进下载页，提示不支持批量下载 */
@@ -117,15 +124,55 @@
         }
     }
 
-    private static void offline() {
+    /**
+     * Expects every chapter of the free book preselected with a free-download button on the
+     * download screen, presses the button and waits for the completion toast.
+     */
+    private void downloadAllFree(Activity download) throws Exception {
+        TextView chosen = download.findViewById(R.id.tv_choose_num);
+        assertTrue(until(() -> String.valueOf(FREE_CHAPTERS).equals(chosen.getText().toString())));
+        TextView button = download.findViewById(R.id.bt_buywithdownload);
+        assertEquals("免费下载", button.getText().toString());
+        button.performClick();
+        assertTrue(until(() -> toasts().contains("下载完成")));
+    }
+
+    /** Every chapter from 1 to chapters must have a stored row with a positive length. */
+    private static void assertDownloaded(String book, int chapters) {
+        for (int i = 1; i <= chapters; i++) {
+            String cid = chapter(book, i);
+            Chapter c = DBChapterService.queryChapterInfoByTagWithCid(book, cid);
+            assertTrue(cid + " has no downloaded content", c != null && c.getLength() != null && c.getLength() > 0);
+        }
+    }
+
+    /** Opens the last chapter of the free book with no network and expects its opening line. */
+    private void readLastChapterOffline() throws Exception {
+        NetworkInfo network = offline();
+        // try/finally restores the network and the host even if reading fails, so later tests run
+        // online again.
+        try {
+            ReadActivity.startReader(app(), FREE_BOOK, chapter(FREE_BOOK, FREE_CHAPTERS), null, null, true);
+            ReadActivity r = openReader(null);
+            assertTrue(shows(r, LAST_CHAPTER_TEXT));
+        } finally {
+            online(network);
+        }
+    }
+
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // API calls go to a loopback port instead of the server URL, so none of them reach the
         // server while offline.
         System.setProperty("book.api.host", "http://127.0.0.1:9");
+        return previous;
     }
 
-    private static void online() {
+    private static void online(NetworkInfo previous) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
         System.setProperty("book.api.host", server.url());
     }
 }
